Cancelling a booking only answers true or false. A booking the server leaves in some other state and an answer with no body both come back as the same false, so a screen cannot tell the user what happened. Callers of the cloud reservations repository should be able to cancel and learn the state the server reported. The existing yes-or-no cancellation must behave exactly as today.

Today cancelarReservacion sends the cancel request, and on a 200 it compares bookingState with "CANCELED" and returns only the result of that comparison. The state itself is read from the body and then dropped. That is enough for "did it work", but false covers two quite different situations: the server answered with a state other than "CANCELED", or it answered with no state at all. Whoever receives that false has nothing left to explain it with.

I want a second way to cancel that returns the reported state as it arrived, with null when the 200 carries no body or no state. The existing method then becomes a comparison on top of it. Building one on the other matters because cancelling is not a read: two copies of the request code could drift apart, and asking for the state through a further call after a false would send the cancellation twice. With delegation, each call to either method still sends one request.

I considered making the existing method return null for a missing state, since its type is already Boolean?. That would alter what current callers get, and null still would not say which state the booking is in. An enum of states is tempting too, but the only value this code knows is "CANCELED", so any other member would be a guess about the server. A plain String? passes on what the server says. The new method takes only the CancelarReservacion, because the account argument plays no part in the request; the old signature keeps it since it is an override.

Take a 200 whose bookingState is, say, "PENDING". The present code returns false and the word is lost. Afterwards cancelarReservacion still returns false, while the new method returns "PENDING". For a 200 with no body, the present result is false; it stays false, because null == "CANCELED" is false, and the new method returns null. With "CANCELED" the old method gives true and the new one gives the string itself. A non-200 status with no error body throws IOException with "No Error Body" through both, since the throwing branch now serves the shared request.

The new method sits on the class and not on the interface, so code holding the repository through its interface type cannot reach it until the interface declares it as well; that is a separate step, and other implementations would have to be checked first. NotificationView constructs this class directly and needs no change. The header comment should mention the new possibility, and the note about never returning null has to stay with the boolean method, because it is untrue for the other one. Tests should pin the boolean for a cancelled state, a different state and an empty body, the matching returned states, and that a boolean cancellation sends a single request.

@@ -4,7 +4,9 @@
  * ServiceGenerator singleton, executes the call and accepts only HTTP 200. Any other status
  * becomes an IOException whose message is the error body text, or "No Error Body" when there is
  * none. Reservations and cancellation use the migration ReservationsService, while tax and time
- * use the other ReservationsService.
+ * use the other ReservationsService. A cancellation can be read in two ways: as the booking state
+ * the server reported, or as a plain yes or no, which is derived from that state and shares its
+ * single request.
  */
 package com.melsalix.cubanacan.network.retrofit.repository.migration
 
@@ -62,12 +64,28 @@
     @Throws(IOException::class)
     override fun cancelarReservacion(cancelarReservacion: CancelarReservacion, account: Account)
             : Boolean? {
+        // Only a bookingState exactly equal to "CANCELED" gives true; any other state, or a
+        // missing body (null == "CANCELED"), gives false, so this method never returns null.
+        return cancelarReservacionConEstado(cancelarReservacion) == "CANCELED"
+    }
+
+    /**
+     * Cancels a booking and returns the booking state exactly as the server reported it, so that
+     * a caller can tell a booking left in another state from an answer that names no state.
+     *
+     * Sends the cancel request itself: call either this method or cancelarReservacion for a
+     * booking, not both.
+     *
+     * @return the reported state, or null when a 200 answer has no body or no state
+     * @throws IOException if the call fails or the status is not 200
+     */
+    @Throws(IOException::class)
+    fun cancelarReservacionConEstado(cancelarReservacion: CancelarReservacion): String? {
         val client = ServiceGenerator.getInstance().createService(MigrationReservationsService::class.java)
         val response = client.cancelReservation(cancelarReservacion).execute()
         return when (response.code()) {
-            // Only a bookingState exactly equal to "CANCELED" gives true; any other state, or a
-            // missing body (null == "CANCELED"), gives false, so this branch never returns null.
-            200 -> response.body()?.bookingState == "CANCELED"
+            // The state is passed on unchanged; its meaning is left to the caller.
+            200 -> response.body()?.bookingState
             else -> {
                 throw IOException(if (response.errorBody() != null) response.errorBody()!!.string() else "No Error Body")
             }
